The text size screen states the link between a size button and its index more than once. The button array implies it by position, and the tap handler spells it out again by view id. Each button also has its own identical click listener, the selected and unselected styling repeat the same calls, and the default index 2 is written as a bare number in two places. Adding or reordering a size means several matching changes, and a missed one fails silently. State each of these facts once, with no change in what the user sees or what gets saved.

The screen rests on one fact: each of the five size buttons stands for an index from 0 to 4. Today that fact is stated twice. The comment on textSizeViews says that a button's position in the array equals its size index, and handleTextSizeClick then repeats the same pairing as a when over R.id.text_size_btn0 to R.id.text_size_btn4, with the indices written out by hand.

Nothing ties the two statements together. If someone swaps two entries in the array but leaves the when alone, a tap selects one index while the highlight lands on a different button. If someone adds a sixth button to the array and gives it a listener but forgets the when, its tap matches no branch, so the old index stays selected. Neither mistake produces a compile error or an exception, which is why I want the pairing to live in one place.

The array is the right place to keep it. updateTextSizeViews already walks it with forEachIndexed and compares idx with selectedArticleSizeIdx, so the drawing side trusts the position. The tap side can do the same: handleTextSizeClick looks for the first entry in textSizeViews whose id equals view.id, and its position is the new index.

Take a tap on the fourth button. Under the present when, view.id equals R.id.text_size_btn3 and selectedArticleSizeIdx becomes 3. With the lookup, indexOfFirst tests the entries at positions 0, 1 and 2, finds the match at position 3, and assigns 3. This relies on binding.includeArea.textSizeBtn3 being the view whose id is R.id.text_size_btn3. That is how view binding derives its property names, so it almost certainly holds for all five buttons.

The other input worth following is a view that is not a size button. The when has no else branch, so today the index keeps its value, say 1, and updateTextSizeViews still runs. indexOfFirst returns -1 for such a view, and assigning that directly would leave no button highlighted and pass a bad index on. So I assign only when the result is at least 0. The index stays 1, the redraw still follows, and the comment in handleTextSizeClick about unknown ids stays true.

I considered passing the index straight from the listener, with forEachIndexed at wiring time and no lookup at all. That would be shorter, but handleTextSizeClick is public and takes a View, a signature that a layout onClick attribute or another caller could be using. Keeping the signature and resolving the index inside it avoids having to prove that nobody does. Searching five entries on a tap costs nothing noticeable.

The wiring in onCreate repeats itself for the same reason. Five listeners have the same body, handleTextSizeClick(it), and differ only in the button they are attached to. Those are exactly the buttons that were put into textSizeViews a few lines earlier, so one forEach over the array covers them all. A button that is in the array then cannot be left without a listener.

While I am there, I read binding.includeArea into a local, area, because every line of that block goes through it. The array still lists the five buttons in the same order, and the reset area keeps its own listener, which calls resetTextSize. The array is filled before the loop runs and before the updateTextSizeViews call that ends onCreate, so the lateinit property is always set when it is read.

The loop in updateTextSizeViews has two branches that make the same two calls, one to set the background and one to set the color filter. Only the drawable and the color differ. I pick those two resources from a single selected flag and make each call once. With selectedArticleSizeIdx at 2, the button at position 2 gets textsize_border_on and black, and the other four get textsize_border_off and gray_60, as they do now. An index that matches no position, such as 5, still leaves all five buttons in the unselected style.

PorterDuff.Mode.SRC_ATOP stays as the filter mode for both states, and the background is still set before the filter. I did not move the styling into a separate function, because with the branches gone the loop body is short enough to read where it stands.

The default index is the last repeated fact. The number 2 is the initial value of selectedArticleSizeIdx and also the value resetTextSize assigns, and only a comment says that the two are meant to agree. A private constant in the companion object, DEFAULT_SIZE_IDX, gives the number a name and makes the agreement hold by construction. Its value stays 2, so a reset selects the same size as before.

Two comments need attention. The one on textSizeViews says the array must be filled before updateTextSizeViews runs, and handleTextSizeClick now reads the array directly too, so it should name both. Calling handleTextSizeClick before onCreate has filled the array already fails today, because it goes on to updateTextSizeViews. It would now fail slightly earlier, at the lookup, which no tap can trigger because the listeners are attached afterwards. The comment on selectedArticleSizeIdx should point to the constant instead of repeating the number.

For the rest of the program nothing moves. SettingActivity opens this screen through an Intent built from the class, and the settings test only compares the class name of the started component. The class name, the public functions and the public selectedArticleSizeIdx property all keep their names and types. The new constant is private, so it adds nothing for other code to depend on.

A test for this should tap each of the five buttons in turn and check that selectedArticleSizeIdx takes the values 0 to 4 in order, since that pins the array order to the visible buttons. It should also pass a view with an unrelated id to handleTextSizeClick and check that the index does not move, which guards the case where indexOfFirst returns -1. A third check would select another size, tap the reset area and expect 2. Written that way, the checks hold for the present code as well, which is what I want from a change that must not alter behavior.

@@ -27,34 +27,29 @@
         get() = ActivityTextsizeBinding::inflate
 
     /**
-     * The array order matches the indices 0 to 4, so a button's position equals its size index. It
-     * must be filled before updateTextSizeViews runs.
+     * The array order matches the indices 0 to 4, so a button's position equals its size index.
+     * Drawing, click wiring and tap handling all rely on that order. It must be filled before
+     * updateTextSizeViews or handleTextSizeClick runs.
      */
     private lateinit var textSizeViews: Array<ImageButton>
     /**
-     * Index 2 is both the starting value and the value reset restores.
+     * Starts at DEFAULT_SIZE_IDX, which is also the value reset restores.
      */
-    var selectedArticleSizeIdx: Int = 2
+    var selectedArticleSizeIdx: Int = DEFAULT_SIZE_IDX
 
     fun updateTextSizeViews() {
         // The selected button gets the "on" border and a black tint. Every other button gets the
         // "off" border and a gray tint.
         textSizeViews.forEachIndexed { idx, v ->
-            if (idx == selectedArticleSizeIdx) {
-                v.background =
-                    ContextCompat.getDrawable(baseContext, R.drawable.textsize_border_on)
-                v.setColorFilter(
-                    ContextCompat.getColor(baseContext, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                v.background =
-                    ContextCompat.getDrawable(baseContext, R.drawable.textsize_border_off)
-                v.setColorFilter(
-                    ContextCompat.getColor(baseContext, R.color.gray_60),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            val selected = idx == selectedArticleSizeIdx
+            val borderRes =
+                if (selected) R.drawable.textsize_border_on else R.drawable.textsize_border_off
+            val tintRes = if (selected) R.color.black else R.color.gray_60
+            v.background = ContextCompat.getDrawable(baseContext, borderRes)
+            v.setColorFilter(
+                ContextCompat.getColor(baseContext, tintRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
         // The preview only changes when the index exists in defaultTextSizeValue. For example, a
         // stored index of 5 with five values leaves the preview unchanged, yet the index is still
@@ -71,18 +66,13 @@
     fun handleTextSizeClick(view: View) {
         // An unknown view id leaves the index unchanged, but the buttons are still redrawn and the
         // value is saved again.
-        when (view.id) {
-            R.id.text_size_btn0 -> selectedArticleSizeIdx = 0
-            R.id.text_size_btn1 -> selectedArticleSizeIdx = 1
-            R.id.text_size_btn2 -> selectedArticleSizeIdx = 2
-            R.id.text_size_btn3 -> selectedArticleSizeIdx = 3
-            R.id.text_size_btn4 -> selectedArticleSizeIdx = 4
-        }
+        val idx = textSizeViews.indexOfFirst { it.id == view.id }
+        if (idx >= 0) selectedArticleSizeIdx = idx
         updateTextSizeViews()
     }
 
     fun resetTextSize(view: View) {
-        selectedArticleSizeIdx = 2
+        selectedArticleSizeIdx = DEFAULT_SIZE_IDX
         updateTextSizeViews()
     }
 
@@ -98,32 +88,22 @@
 
         if (baseContext == null) return
 
+        val area = binding.includeArea
         textSizeViews = arrayOf(
-            binding.includeArea.textSizeBtn0,
-            binding.includeArea.textSizeBtn1,
-            binding.includeArea.textSizeBtn2,
-            binding.includeArea.textSizeBtn3,
-            binding.includeArea.textSizeBtn4
+            area.textSizeBtn0,
+            area.textSizeBtn1,
+            area.textSizeBtn2,
+            area.textSizeBtn3,
+            area.textSizeBtn4
         )
 
-        binding.includeArea.textSizeResetArea.setOnClickListener {
+        area.textSizeResetArea.setOnClickListener {
             resetTextSize(it)
         }
-
-        binding.includeArea.textSizeBtn0.setOnClickListener {
-            handleTextSizeClick(it)
-        }
-        binding.includeArea.textSizeBtn1.setOnClickListener {
-            handleTextSizeClick(it)
-        }
-        binding.includeArea.textSizeBtn2.setOnClickListener {
-            handleTextSizeClick(it)
-        }
-        binding.includeArea.textSizeBtn3.setOnClickListener {
-            handleTextSizeClick(it)
-        }
-        binding.includeArea.textSizeBtn4.setOnClickListener {
-            handleTextSizeClick(it)
+        textSizeViews.forEach { button ->
+            button.setOnClickListener {
+                handleTextSizeClick(it)
+            }
         }
 
         updateTextSizeViews()
@@ -144,5 +124,10 @@
 
     companion object {
         val TAG: String = TextSizeSettingActivity::class.java.simpleName
+
+        /**
+         * The size index a new screen starts with and a reset goes back to.
+         */
+        private const val DEFAULT_SIZE_IDX = 2
     }
 }
